A SimpleListAdapter built with clickable set to false still treats its rows as live. The list view sees every row as enabled, so it highlights them on touch and delivers item clicks. Each row also gets the click selector style, so read-only text looks like something to tap.

With clickable false, rows should be inert: no selector style, no highlight, no item clicks or long clicks. Scrolling must still work. The list view will also stop drawing its dividers around such rows, which is acceptable. Lists built with clickable true must behave exactly as they do today.

The adapter takes a clickable flag in its constructor, and by its own header comment the flag only decides which of two row layouts is inflated. That is too little for the name. Someone who passes false expects rows that do not respond to taps, and gets rows that differ in layout but otherwise behave as if the flag were true.

There are two separate causes. The first is in getView: AppStyleManager.setClickWhiteSelectorStyle is called on every bind with no condition, so a read-only row receives the selector style just like a live one. The second is an omission. The class extends BaseAdapter, whose areAllItemsEnabled and isEnabled both answer true by default, and nothing here answers differently for a non-clickable list. A ListView asks those methods whether a position may be pressed, highlighted and clicked, so it treats every row as live whatever the flag says.

Both have to be fixed together. If I only skip the selector style, the list view still draws its own selector over a pressed row and still calls any item click listener. If I only report the rows as disabled, they keep the selector style as their look, and the read-only list goes on resembling a tappable one. So the flag should drive the enabled answers and the styling alike.

I considered making each inert row swallow its own touches by adjusting the row view in getView. That would suppress taps, but it works against the list: the row would be a touch target that does nothing, and keyboard selection would still land on it. Overriding the two enabled methods is the route the adapter contract offers, and it leaves scrolling alone, because a drag that starts on a disabled row still scrolls the list. Item long clicks go quiet as well, since the list only arms them for enabled positions.

That route has one side effect to accept knowingly. ListView regards disabled items as separators and does not draw its divider next to them, so a non-clickable list that relies on the list's dividers loses them. The task allows for this, and a row layout that wants a line can draw one. The callers I know of all pass true, so none of them is affected today.

Take a list of three items with clickable true. At present areAllItemsEnabled gives true, isEnabled(1) gives true, and row 1 gets the selector style. Afterwards all three results are the same, because both methods return the flag and the style call still runs on each bind. Now take the same list with clickable false. At present isEnabled(1) is again true and row 1 is styled, so a tap highlights it and reaches the listener. Afterwards areAllItemsEnabled and isEnabled(1) both give false and the style call is skipped, while the title and content are still filled from item.key and item.value.

Recycling needs a moment's thought, because a conditional style on a reused view often leaves the old look behind. Here it cannot: the flag is the same for every row of one adapter, so an inert row never comes back carrying a selector it was given earlier. This depends on the flag never changing, and the list view may also remember the areAllItemsEnabled answer from when the adapter was set. I therefore make the field final, which costs nothing since the constructor is where it is set, and turns the assumption into something the compiler checks.

One thing still has to be checked by eye. Going by its name, setClickWhiteSelectorStyle probably also gives the row its white resting background. Without that call an inert row shows whatever background its own layout has, so the non-clickable layout should be looked at against the screen behind it. I would not set a colour from the adapter on a guess, as that belongs in the layout. The header comment needs to describe the wider meaning of the flag, and the constructor is a good place to spell out what each value gives a caller.

A test should build one adapter with each flag value over a short list and pin areAllItemsEnabled and isEnabled for the first and last positions: all true for one, all false for the other. A second check, with the adapter attached to a ListView, should tap a row and confirm that the item click listener fires for clickable true and stays silent for false. Binding a recycled row in the non-clickable case should show that its background is untouched while its two texts are updated.

@@ -1,6 +1,8 @@
 /*
  * Adapter that shows a list of KeyValue items as rows with two texts, the key as the title and the
- * value as the content. The clickable flag, fixed at construction, decides which of two row
+ * value as the content. The clickable flag, fixed at construction, decides whether the rows react
+ * to taps. Clickable rows are enabled and carry the selector style; the others are inert, so the
+ * list view neither highlights them nor reports clicks on them. The flag also decides which of two
  * layouts is inflated. Rows are recycled through convertView, with a holder stored as the tag.
  * refreshData swaps in a new list and asks the list view to redraw.
  */
@@ -19,12 +21,23 @@
 import java.util.List;
 
 public class SimpleListAdapter extends BaseAdapter {
-    private boolean clickable;
+    /**
+     * Whether the rows react to taps. It never changes during the life of the adapter: the list
+     * view may remember the answer of areAllItemsEnabled, and recycled rows are not restyled.
+     */
+    private final boolean clickable;
     private ViewHolder vh;
     private List<KeyValue> list = new ArrayList<KeyValue>();
 
     private Context context;
 
+    /**
+     * @param list      the items to show, one row each
+     * @param context   used to inflate and style the rows
+     * @param clickable true for rows that highlight on touch and deliver item clicks, false for
+     *                  read-only rows. The list view treats read-only rows as separators, so it
+     *                  draws no divider of its own around them.
+     */
     public SimpleListAdapter(List<KeyValue> list, Context context, boolean clickable) {
         // The caller's list is kept by reference, so changes made to it later show at the next
         // redraw.
@@ -53,6 +66,23 @@
         return position;
     }
 
+    /**
+     * All rows share the clickable flag, so either every row is enabled or none is.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return clickable;
+    }
+
+    /**
+     * A disabled row is neither highlighted nor clicked or long-clicked by the list view. The
+     * list can still be scrolled by dragging it.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return clickable;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
@@ -73,8 +103,12 @@
             vh = (ViewHolder) view.getTag();
         }
 
-        // The selector style is applied on every bind, including recycled rows.
-        AppStyleManager.setClickWhiteSelectorStyle(context, view);
+        // The selector style is applied on every bind, including recycled rows, but only when the
+        // rows react to taps. An inert row keeps the background that its layout gives it; it never
+        // has a selector to clear, because the flag is the same for all rows of this adapter.
+        if (clickable)
+            AppStyleManager.setClickWhiteSelectorStyle(context, view);
+
         KeyValue item = list.get(position);
         vh.titleTv.setText(item.key);
         vh.contentTv.setText(item.value);
